The scattered bursts from createChart always travel the same way: the two earliest land in the left part of the square, the next one in the middle and the two latest on the right. A caller who wants the effect to sweep in from the right, or a second wave that runs back against the first, has no way to ask for it.

Let callers of createChart choose a right-to-left sweep. Timing, vertical placement and the middle burst should follow the same rules in both directions, and existing calls must keep the left-to-right sweep they get today.

createChart draws five points. x1 and x2 come from range.d(0.0d, 0.3d), x3 from range.d(0.3d, 0.7d), and x4 and x5 from range.d(0.7d, 1.0d). The comment further down says the delays step by 200 from the given delay across the five copies. Points one to five are probably handed to the copies in that same order, which I should confirm where the list is built. Taken together, that makes the effect a sweep from left to right, and the direction is fixed by literals inside the method.

The three parameters cover a timestamp, a source and a starting delay, and none of them touches position. The gap shows most when waves are combined: the program already joins two createChart results, one starting at delay 0 and one at 400, and both waves have to run the same way. Shifting the delay moves a wave in time but can never turn it round. Reversing the returned list would probably not help either, since each copy carries its own delay and place in the list says nothing about when it fires.

I want the choice to be a boolean, rightToLeft, on a four-argument createChart, with the three-argument form passing false. Only two directions make sense for this layout, so a richer type would be excess. The existing signature stays, so calls such as the one with a null source and delay 0 compile as before and go through the same body.

Inside the method I swap the bounds of the outer bands instead of flipping each drawn value with 1 - x. Flipping would work, but it adds floating-point arithmetic to the result and would send the middle point through a transformation it does not need. If range.d treats its two bounds differently, it would also move that difference to the other end of the band. With swapped bounds, every value still comes straight from range.d for a band the method already uses. Making the delays count downwards is another route, but then the comment about delays rising by 200 would become false, and the order of the list would no longer match the order in time.

Take delay 0. Today the points with delays 0 and 200 have x drawn from 0.0 to 0.3, the one at 400 from 0.3 to 0.7, and those at 600 and 800 from 0.7 to 1.0. With rightToLeft false, firstLow and firstHigh are 0.0 and 0.3 and lastLow and lastHigh are 0.7 and 1.0, so every call to range.d receives the same arguments in the same sequence. With rightToLeft true, the points at 0 and 200 draw x from 0.7 to 1.0, the one at 400 still draws from 0.3 to 0.7, and those at 600 and 800 draw from 0.0 to 0.3.

The y draws need no attention: each outer band keeps one point in the upper range of y and one in the lower, whichever side it lies on. I leave the caller that joins two waves alone, because turning its second wave round is a visual decision. With starts at 0 and 400, a reversed second wave would have a burst on the right at 600, just when the first wave has one there too. The comments do need care: the one on the bands speaks of the left and right band as first and last, which holds for only one direction, and the header should mention the choice.

A test should pin the band of each point, not exact values, since the draws are probably random. For rightToLeft true, the first two x values must lie between 0.7 and 1.0, the third between 0.3 and 0.7, and the last two between 0.0 and 0.3, with delays 100, 300, 500, 700 and 900 for a starting delay of 100. The same check with the outer bands exchanged should run against the three-argument form, so that the default direction cannot turn round unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of zk.b_2 configurations from the item lists of hc.ConfettiPresets. createChart
- * makes one shared base and five copies spread across the unit square with staggered delays.
+ * makes one shared base and five copies spread across the unit square with staggered delays,
+ * sweeping from left to right or, if the caller asks for it, from right to left.
  * createOverlayCharts makes one positioned base plus three variants that differ in spread, in the
  * two float bounds and in the Ak.b_2 setting. createDefaultOverlayCharts only fills in defaults
  * before calling createOverlayCharts.
@@ -14,7 +15,15 @@
 public abstract class ChartFactory {
     public static s1.e_2 cachedValue;
 
+    // Without a direction the sweep runs from left to right.
     public static List createChart(long timestamp, Bk.g_2 source, int delay) {
+        return createChart(timestamp, source, delay, false);
+    }
+
+    // rightToLeft swaps the two outer x bands and leaves the middle band, the y bands and the delays
+    // alone. With delay 0 and rightToLeft set, the copies at 0 and 200 lie in x 0.7–1.0, the one at
+    // 400 in 0.3–0.7 and those at 600 and 800 in 0–0.3.
+    public static List createChart(long timestamp, Bk.g_2 source, int delay, boolean rightToLeft) {
         // A null source falls back to the same preset list that the overlay builders use
         // unconditionally.
         List primaryItems = source != null ? s5_2.d(source) : hc.ConfettiPresets.a();
@@ -23,17 +32,23 @@
         zk.b_2 base = new zk.b_2(0, 360, 0.0f, 30.0f, timedItems, primaryItems, null, 0, config, 7713);
         Bi.d_2 range = Bi.e_2.c;
         // The x bands 0–0.3, 0.3–0.7 and 0.7–1.0 and the y bands 0–0.5 and 0.5–1.0 give two points
-        // in the left band (one per y half), one in the middle band spanning the full height, and
-        // two in the right band, each value taken from range.d between its bounds.
-        double x1 = range.d(0.0d, 0.3d).doubleValue();
+        // in the first outer band (one per y half), one in the middle band spanning the full height,
+        // and two in the last outer band, each value taken from range.d between its bounds.
+        // The first outer band is the left one, or the right one if rightToLeft is set; the last
+        // outer band is the one opposite.
+        double firstLow = rightToLeft ? 0.7d : 0.0d;
+        double firstHigh = rightToLeft ? 1.0d : 0.3d;
+        double lastLow = rightToLeft ? 0.0d : 0.7d;
+        double lastHigh = rightToLeft ? 0.3d : 1.0d;
+        double x1 = range.d(firstLow, firstHigh).doubleValue();
         double y1 = range.d(0.0d, 0.5d).doubleValue();
-        double x2 = range.d(0.0d, 0.3d).doubleValue();
+        double x2 = range.d(firstLow, firstHigh).doubleValue();
         double y2 = range.d(0.5d, 1.0d).doubleValue();
         double x3 = range.d(0.3d, 0.7d).doubleValue();
         double y3 = range.d(0.0d, 1.0d).doubleValue();
-        double x4 = range.d(0.7d, 1.0d).doubleValue();
+        double x4 = range.d(lastLow, lastHigh).doubleValue();
         double y4 = range.d(0.0d, 0.5d).doubleValue();
-        double x5 = range.d(0.7d, 1.0d).doubleValue();
+        double x5 = range.d(lastLow, lastHigh).doubleValue();
         double y5 = range.d(0.5d, 1.0d).doubleValue();
         // Delays step by 200 from the given delay, so delay 100 yields 100, 300, 500, 700 and 900
         // for the five copies of base.
